The offset and size settings on a parameter, and in properties and list definitions, can only cut a value from the start. There is no way to take the last characters of a value, such as the final digits of a code, or to drop a fixed suffix. A negative offset or size is accepted when parsed but is then ignored, and the whole value comes back uncut. A negative offset should count back from the end of the string. A negative size should end the window that many characters before the end. Windows that are out of range should clamp instead of failing.

Today the three-argument getOffsetValue cuts the string form of a value only when it is a base object, the offset is non-null and at least 0, and the size is non-null and greater than 0. The start is the offset clamped to the length. The end is offset plus size, computed in long and clamped to the length. In every other case the input comes back as it is. A negative offset or size is therefore not an error, but it is silently treated as "no cut". Someone who writes offset="-4" to get the last four characters of a reference gets the whole reference.

Both kinds of settings reach this method. The single-argument overload passes the parameter's own offset and size attributes. The properties and list definitions parse their third and fourth "/" parts with new Integer, which already accepts "-3". So the grammar lets users write negative numbers everywhere, and only the cutting step refuses them. That makes the cutting step the one place to fix, and both the attribute form and the definition form gain the feature together.

I give the two signs separate meanings. This keeps existing positive windows exactly as they are. A negative offset means "start this many characters before the end". A positive size keeps its current meaning, a count of characters from the start. A negative size means "stop this many characters before the end", which covers dropping a suffix. Together these cover both "last N characters" (offset -N with the default size) and "everything but the last N" (offset 0, size -N). Neither is possible today. A size of 0 keeps its present behaviour of returning the value unchanged. Nothing asks for that to change, and changing it would silently alter parameters that are configured with 0 today.

Another option is to say that a negative offset gets clamped to 0. That would make negatives meaningful, but it adds nothing a user can't already write as 0. Counting from the end is what the minus sign suggests, and it matches the common slicing idiom. I also considered letting a negative size mean "that many characters before the start". That reads oddly and has no clear use, so a negative size is anchored to the end of the string.

To keep getOffsetValue readable, I move the index arithmetic into two small private helpers. One turns an offset into a start index in the range 0 to length. The other turns a start and a size into an end index in the same range. Both compute in long before clamping, so the existing overflow guard against DEFAULT_SIZE (Integer.MAX_VALUE) still holds. Integer.MIN_VALUE as an offset or size is also safe, because length plus it is computed in long and then clamped to 0. The substring call takes the larger of start and end as its end, so a window that would end before it starts yields an empty string instead of an exception.

Take "ABCDEF" as examples. With offset 2 and size 3, the present code gives "CDE", and so does the new code: start 2, end 5. With offset 10 both give "", because the start clamps to 6. With offset -2 and size 5, the present code returns "ABCDEF" unchanged. The new code gets start 4 and end min(9, 6) = 6, so "EF". With offset 1 and size -2, the present code again returns the input. The new code gets start 1 and end 6 - 2 = 4, so "BCD".

The edge cases follow from the clamping. Offset -10 on "ABCDEF" starts at 0, so with size 2 it gives "AB". Offset 4 with size -3 would end at index 3, before the start, so the result is "". A null offset or null size still leaves the value untouched, as the single-argument overload's comment already says. So parameters without those attributes keep returning uncut values, and so do non-base objects such as the entity or the collection.

In definitions, the defaults written out for an entry without ":" or an empty list item are offset 0 and size DEFAULT_SIZE. These go through the positive path and produce the whole string, as now. An entry such as "F/nom/-3" reads the nom field and keeps its last three characters. "V/hello/0/-1" gives "hell". The existing example "a:V/hello/1/3" still gives "ell". Offsets and sizes that are not integers still throw NumberFormatException, and I leave that as it is.

This is an observable change for anyone who configured a negative offset or size by mistake and relied on getting the value back uncut. That was never a documented use, and the task explicitly wants negatives to mean something. So I accept it and state the new meaning in the comments instead of hiding it. A cut value is still always a String, so a numeric field cut from the end becomes a String too, just as a numeric field cut from the start does today.

Several comments describe the old rule and have to follow. The class header says values are cut to the window given by offset and size, and should say how negatives count. The French javadocs on the offset and size fields should mention the end-relative reading. The comment on getOffsetValue lists "offset is null or negative" and "size null or not positive" as the pass-through cases, and that becomes false. The comment next to the offset and size parsing in getPropertyMap and the example comment on getListList should show that negative numbers are now valid in definitions.

A test should check that the positive cases are unchanged: "ABCDEF" with 2/3 gives "CDE" and with 10/3 gives "". It should check the new cases: -2/5 gives "EF", 1/-2 gives "BCD", -10/2 gives "AB", and 4/-3 gives "". It should check that size 0 and null offset or size return the input unchanged. One definition-level case belongs there too, for example getListList("F/nom/-3", ...) on an entity whose nom is "Martin", which should give ["tin"]. The existing property map test with "k:L/F" uses default offsets only, so it gets the same result as before.

I keep everything else the same. That includes the dispatch in getParamValueValue, the prefix fallback to FIELD, the ENTITY and COLLECTION handling inside definitions, and the XML binding of the offset and size attributes. The feature stays limited to how a window is computed from the two numbers, and no stored configuration changes meaning unless it already used negative values.

@@ -5,7 +5,8 @@
  * current field name that the caller passes in. The properties and list attributes hold compact
  * definitions, which getPropertyMap and getListList parse entry by entry through the same prefix
  * dispatch. Each resolved value then passes through getOffsetValue, which can cut its string form
- * to the window given by offset and size.
+ * to the window given by offset and size; a negative offset counts back from the end of the
+ * string, and a negative size stops that many characters before the end.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
@@ -156,12 +157,13 @@
     String configKey = null;
     
     /**
-     * L'offset de la chaine de la valeur
+     * L'offset de la chaine de la valeur (compte depuis la fin de la chaine si negatif)
      */
     Integer offset = null;
     
     /**
-     * La taille traite de la chaine de la valeur
+     * La taille traite de la chaine de la valeur (si negative, nombre de caracteres
+     * ignores en fin de chaine)
      */
     Integer size = null;
 
@@ -291,7 +293,8 @@
     		// P or L reference is a one-token definition.
     		String valueReference = (valueArray.length >= 2 && ! valueArray[1].trim().equalsIgnoreCase(CURRENT_ENTITY_REF) ? valueArray[1].trim() : currentFieldName);
     		// An offset or size that is not an integer raises NumberFormatException and aborts the
-    		// whole map.
+    		// whole map. Negative numbers are accepted and count back from the end of the value, so
+    		// "V/hello/0/-1" gives "hell" and "V/hello/-2" gives "lo".
     		Integer offset = (valueArray.length >= 3 ? new Integer(valueArray[2].trim()) : DEFAULT_OFFSET);
     		Integer size = (valueArray.length >= 4 ? new Integer(valueArray[3].trim()) : DEFAULT_SIZE);
     		
@@ -333,8 +336,9 @@
 	}
 
 	// Uses the same value grammar as getPropertyMap but without keys, keeping definition order;
-	// "V/a,F/nom/0/2" gives "a" followed by the first two characters of the nom field. Returns
-	// null for a null or blank definition.
+	// "V/a,F/nom/0/2" gives "a" followed by the first two characters of the nom field, and
+	// "F/nom/-3" gives the last three characters of the nom field. Returns null for a null or
+	// blank definition.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Object> getListList(String list, String currentFieldName, Object entity, Collection entityCollection) {
     	if ( list == null || list.trim().isEmpty() ) return null;
@@ -395,21 +399,39 @@
 	}
 	
 	// Clamps both ends to the string length: "ABCDEF" with offset 2 and size 3 gives "CDE", and
-	// with offset 10 gives "". The input comes back unchanged when it is null, when
-	// CommonToolsHelper.isBaseObject rejects it, when the offset is null or negative, or when the
-	// size is null or not positive. A cut value is always a String, even for a numeric input.
+	// with offset 10 gives "". A negative offset counts back from the end, so offset -2 with size
+	// 5 gives "EF", and an offset reaching before the start is clamped to 0. A negative size ends
+	// the window that many characters before the end, so offset 1 with size -2 gives "BCD"; a
+	// window that would end before it starts gives "". The input comes back unchanged when it is
+	// null, when CommonToolsHelper.isBaseObject rejects it, when the offset or the size is null,
+	// or when the size is 0. A cut value is always a String, even for a numeric input.
 	public Object getOffsetValue(Object entityValue, Integer _offset, Integer _size) {
 		String strEntityValue = null;
 		Object offsetValue = entityValue;
 		if (entityValue != null && CommonToolsHelper.isBaseObject(entityValue)) 
 			strEntityValue = entityValue.toString();
-		if (strEntityValue != null && _offset != null && _offset >= 0 && _size != null && _size > 0)
-			offsetValue = strEntityValue.substring(
-					Math.min(_offset, strEntityValue.length()),
-					// Calcul en long pour eviter le depassement avec DEFAULT_SIZE
-					(int) Math.min((long) _offset + _size, strEntityValue.length())
-			);
+		if (strEntityValue != null && _offset != null && _size != null && _size != 0) {
+			int length = strEntityValue.length();
+			int start = resolveOffsetStart(_offset, length);
+			int end = resolveOffsetEnd(start, _size, length);
+			offsetValue = strEntityValue.substring(start, Math.max(start, end));
+		}
 		return offsetValue;
+	}
+	
+	// Turns an offset into a start index between 0 and length; a negative offset counts back
+	// from the end of the string.
+	private int resolveOffsetStart(int _offset, int length) {
+		long start = (_offset >= 0 ? (long) _offset : (long) length + _offset);
+		return (int) Math.max(0L, Math.min(start, length));
+	}
+	
+	// Turns a size into an end index between 0 and length; a positive size counts forward from
+	// the start, a negative one back from the end of the string.
+	private int resolveOffsetEnd(int start, int _size, int length) {
+		// Calcul en long pour eviter le depassement avec DEFAULT_SIZE
+		long end = (_size > 0 ? (long) start + _size : (long) length + _size);
+		return (int) Math.max(0L, Math.min(end, length));
 	}
 	
 	// Each getter below binds an XML attribute with the property's own name; only configKey
